The rename dialog always opens with an empty field, even when the person already has a name, so users have to retype the whole name to fix one letter. The field is not focused on open, so the keyboard does not come up until the user taps it. Pressing Done on the keyboard also does nothing; only the on-screen confirm button submits. Callers should be able to open the dialog with the current name already filled in and selected. The keyboard should appear at once, and Done should submit with the same trimming and empty-name checks as the confirm button. Existing callers must keep working unchanged.

Right now the dialog's window is set up with centered gravity and a dim amount, and then `onCreate` wires one click listener to `cancel` and `queding`. The `queding` branch reads `rename_edit`, trims the text, stores it in `rename_text`, and either calls `confirm` and dismisses or shows the toast. `rename_edit` is only looked up at the very end of `onCreate` and is never configured. It gets no text, no focus and no editor-action handling. The only constructor takes a context and a layout id, so the dialog has no way of knowing what name is being replaced.

That causes three gaps in the renaming flow. First, the field starts blank. In a rename dialog the usual edit is a small correction, and a blank field forces a full retype. Second, nothing requests focus and the window has no soft-input mode, so the keyboard probably stays hidden until the user taps the field. Third, the submit logic lives inside the click listener's `switch`, so the keyboard's Done action cannot reach it. Pressing Done either does nothing or, in a multi-line field, inserts a line break. These are one problem: the dialog is not ready for typing when it opens.

The submit logic needs to be callable from two places. I'm moving the trim, check, confirm and toast sequence into a private `submitName()` method. The `queding` case becomes a single call to it, and the new editor-action listener calls it too. I thought about having the editor action call `findViewById(R.id.queding).performClick()` instead. That would tie keyboard submission to the button view and its click sound and accessibility events, while a plain method is clearer. The comment with the "  Li " example moves to the new method, because it now describes behaviour shared by both paths. The toast text and the order of `confirm` then `dismiss` stay exactly as they are.

For the initial name I'm adding a three-argument constructor that takes the existing name. The two-argument constructor delegates to it with null. The activity that opens this dialog does so as an anonymous subclass using the two-argument form, so it keeps compiling and keeps getting an empty field. It can move to the new form when it wants prefilling. If the initial name is null or empty, the field stays untouched. Otherwise the text is set and fully selected, so typing replaces it and a tap lets the user place the cursor for a small fix. I'm not trimming the initial name on the way in. Whatever the caller passes is shown as is, and trimming still happens at submit.

For the keyboard, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to the existing gravity setup, and `rename_edit` requests focus after it is found. `ALWAYS_VISIBLE` rather than plain `VISIBLE` is deliberate. A dialog's window often does not count as a forward navigation, and then `VISIBLE` can be ignored.

For the Done action, I set `IME_ACTION_DONE` on the field in code. That way the behaviour doesn't depend on what the layout declares, and the layout probably already has a single-line field, which still needs checking. The listener handles `IME_ACTION_DONE`, and it also handles a hardware Enter key `ACTION_DOWN` event, which arrives with a null or unspecified action id. Only the down event submits. The up event returns false, so a second submit cannot happen after the dialog is already gone. Both handled cases return true so the editor does not also act on the key.

Edge cases. Suppose the field is prefilled and the user clears it and presses Done. The text trims to "" and the toast appears while the dialog stays open, exactly as with the button today. Pressing Done on an unchanged prefilled name calls `confirm` with that same name. I'm keeping that, because filtering out unchanged names would be a separate behaviour change for subclasses. `rename_text` still holds the latest trimmed attempt, and the field comments are updated to say the keyboard action now writes it too.

Some concrete values. Today, opening the dialog for someone named "Li" shows an empty field with no keyboard. Typing "  Li " and pressing Done on the keyboard calls nothing. With the new lines, opening with "Li" shows "Li" selected with the keyboard up. Typing "  Li " over the selection and pressing Done calls `confirm("Li")` and dismisses. Entering "   " and pressing Done shows the toast and leaves the dialog open. Through the button, "  Li " gives `confirm("Li")` today and still does.

A test should cover several things. With the two-argument constructor the field starts empty. With a non-empty initial name the field holds that name fully selected. Sending `IME_ACTION_DONE` with "  Li " invokes `confirm` once with "Li" and dismisses. Sending it with whitespace only invokes neither `confirm` nor `dismiss`. An Enter `ACTION_UP` event alone triggers nothing. The `queding` button path should give the same results as Done for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog for entering a new name. The confirm view (queding) trims the text and passes it
- * to confirm only when the result is non-empty. Cancel calls cancel and dismisses. Subclasses
- * implement both callbacks, and the layout must contain the cancel, queding and rename_edit ids.
+ * Centered dialog for entering a new name. It can open with an existing name already filled in
+ * and selected, and it focuses the field so the keyboard comes up. The confirm view (queding) and
+ * the keyboard's Done action both trim the text and pass it to confirm only when the result is
+ * non-empty. Cancel calls cancel and dismisses. Subclasses implement both callbacks, and the
+ * layout must contain the cancel, queding and rename_edit ids.
  */
 package com.belrivel.childcloudfamily.dialog;
 
@@ -9,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrivel.childcloudfamily.R;
 import com.fenrilio.helper.dialog.AppDialog;
@@ -26,19 +31,29 @@
     public abstract void cancel();
 
     /**
-     * The edit field is looked up at the end of onCreate, and the click handler reads it when a
-     * click arrives.
+     * The edit field is looked up at the end of onCreate, where it is prefilled, focused and
+     * wired to the keyboard action. Both the click handler and the keyboard action read it.
      */
     EditText rename_edit;
     /**
-     * Holds the trimmed text from the latest confirm press and is overwritten on each press.
+     * Holds the trimmed text from the latest confirm attempt, whether from the confirm view or the
+     * keyboard's Done action, and is overwritten on each attempt.
      */
     private String rename_text="";
+    /**
+     * Name shown selected in the edit field when the dialog opens, or null to start empty.
+     */
+    private String initialName;
 
 
     public RenameDialog(Context context, int layoutResId) {
+        this(context, layoutResId, null);
+    }
+
+    public RenameDialog(Context context, int layoutResId, String initialName) {
         super(context, R.style.TradeDialog);
         this.layoutResId = layoutResId;
+        this.initialName = initialName;
     }
 
     @Override
@@ -48,6 +63,7 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         lp.dimAmount = 0.3f;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
@@ -62,17 +78,7 @@
                     }
                     break;
                     case R.id.queding: {
-                        // Trimming first means input made only of spaces counts as empty. For
-                        // example, "  Li " becomes "Li", while "   " becomes "" and is rejected.
-                        rename_text= rename_edit.getText().toString().trim();
-                        if(!TextUtils.isEmpty(rename_text)){
-                            confirm(rename_text);
-                            dismiss();
-                        }else{
-                            // The dialog stays open and a toast asks the user to enter a name.
-                            UtilToast.show("请输入姓名");
-                        }
-
+                        submitName();
                     }
                     break;
                 }
@@ -83,6 +89,42 @@
         findViewById(R.id.queding).setOnClickListener(onClickListener);
 
         rename_edit=findViewById(R.id.rename_edit);
+        rename_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(!TextUtils.isEmpty(initialName)){
+            rename_edit.setText(initialName);
+            rename_edit.selectAll();
+        }
+        rename_edit.requestFocus();
+        rename_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter submits, so the key-up cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    /**
+     * Shared by the confirm view and the keyboard action. Trimming first means input made only of
+     * spaces counts as empty. For example, "  Li " becomes "Li", while "   " becomes "" and is
+     * rejected.
+     */
+    private void submitName() {
+        rename_text= rename_edit.getText().toString().trim();
+        if(!TextUtils.isEmpty(rename_text)){
+            confirm(rename_text);
+            dismiss();
+        }else{
+            // The dialog stays open and a toast asks the user to enter a name.
+            UtilToast.show("请输入姓名");
+        }
+    }
 }
